Capture setup problems are hard to diagnose from the logs. If the keyboard overlay bitmap cannot be decoded and no exception is thrown, the overlay quietly goes missing. Running out of memory while decoding is not handled and fails the whole injection. When an exception is caught, only its message is logged, and that message may be empty. Tasks that fail on the publisher executor die on an unnamed thread with no capture-specific report. Every one of these failures should leave a clear log entry saying what failed and why, while the overlay still degrades to no bitmap.

Today `provideKeyboardOverlayBitmap` wraps `BitmapFactory.decodeResource` in a try that catches `Exception` and logs "Could not load keyboard bitmap resource. {}" with `e.getMessage()`. The variable starts as null and is returned as it is, so the overlay is optional by design. That design is sound. The error handling around it has three gaps.

The first gap is that `decodeResource` usually signals an undecodable or corrupt image by returning null, not by throwing. In that case nothing is logged and the provider hands out null with no trace. The second gap is that running out of memory while decoding raises `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it escapes the catch and fails the factory's `get()`, even though the surrounding code clearly means a missing bitmap to be survivable. The third gap is that even when an exception is caught, only its message reaches the log. Many exceptions carry a null message, and then the log line ends in "null" and gives no hint of the exception type.

I want the bitmap provider to keep its contract of handing out a bitmap or null, and to say which case happened. A null result from the decoder gets its own log line that names the `sos_keyboard` resource and says the overlay will be unavailable. `OutOfMemoryError` gets a separate catch with its own message, and that path also returns null. I am deliberately not catching `Throwable` as a whole. Other `Error`s such as linkage problems point at a broken build, not at a transient resource issue, and they should still surface. The method comment says the bitmap "stays null when decoding throws", and I am rewriting it to cover the null result and the out-of-memory case.

For the exception text I am adding a small static helper, `describeFailure`. It returns the class name, followed by ": " and the message when a message exists, or just the class name when it does not. The bitmap catches and the executor's thread handler both use it, so all capture failures are described the same way. The existing catch keeps its "Could not load keyboard bitmap resource. {}" wording, and only the argument becomes more informative. I keep to the one-placeholder, one-argument `log.error` form already used here rather than assume the logger has a throwable overload.

The publisher executor is the other weak spot. `Executors.newSingleThreadExecutor()` uses the default thread factory, so its worker carries a generic pool name. A task passed to `execute` that throws dies there with nothing tying the failure to capture. I am giving the executor a small nested `ThreadFactory` that names the thread "publisherExecutor", matching the binding name, and installs an uncaught-exception handler. The handler logs the failure through the module's logger and then passes it to the thread's `ThreadGroup`. That is what the runtime does when a thread has no handler of its own. `ThreadGroup.uncaughtException` consults the process default handler itself, so crash reporting and process termination behave exactly as today. I considered only logging and swallowing, but that would change what happens when a publisher task blows up, and hiding crashes is not the goal. Tasks passed to `submit` capture their exceptions in the returned future and never reach this handler, so the handler only covers `execute`. The executor is still single-threaded, ordering is unchanged, and it stays `@Singleton` under the same name. If the worker dies, the executor creates a replacement through the same factory, which gets the same name and handler.

A few edge cases need care. The group lookup is guarded against null, since a thread's group can be cleared once it terminates, although it should still be set while the handler runs. In `describeFailure`, `getClass().getName()` is used rather than the simple name, so nested types like the resources not-found exception keep their outer class. Out-of-memory handling keeps extra allocation small: the log call builds only a short string.

Here are two examples. A `Resources.NotFoundException` with message M currently logs "Could not load keyboard bitmap resource. M". Afterwards it logs the same prefix followed by "android.content.res.Resources$NotFoundException: M", and the provider still returns null. An `OutOfMemoryError` with no message currently propagates out of the provider. Afterwards it logs "Not enough memory to decode keyboard bitmap resource. java.lang.OutOfMemoryError" and returns null. A decode that returns null used to log nothing. Now it logs that `sos_keyboard` could not be decoded.

Callers notice three things. Out-of-memory while decoding now yields a null bitmap instead of an exception, so consumers of the `keyboardBitmap` binding must already tolerate null, and they should, since the existing catch path produces null too. The publisher thread now has a fixed name. Log texts for caught failures now include the exception type. The factory classes call `provideExecutor()` and `provideKeyboardOverlayBitmap(context)` with the same signatures and return types, so they compile unchanged.

Tests should pin down a few cases. `describeFailure` should be checked with and without a message. A decode that returns null should produce a null bitmap and an error log. The publisher executor should run tasks on a thread named "publisherExecutor". A throwing task passed to `execute` should produce the log line and then reach the default handler.

@@ -22,6 +22,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -30,13 +31,16 @@
 public class CaptureModule {
 
     private static final ServiceLogger log = ServiceLogging.getLogger(CaptureModule.class);
+    private static final String PUBLISHER_THREAD_NAME = "publisherExecutor";
+    private static final String KEYBOARD_RESOURCE_NAME = "sos_keyboard";
 
     @Singleton
     @Provides
     @Named("publisherExecutor")
     public Executor provideExecutor() {
-        // One worker thread, so submitted tasks run one at a time in submission order.
-        return Executors.newSingleThreadExecutor();
+        // One worker thread, so submitted tasks run one at a time in submission order. The thread is
+        // named and reports unhandled task failures before they reach the default handling.
+        return Executors.newSingleThreadExecutor(new PublisherThreadFactory());
     }
 
     /**
@@ -52,12 +56,19 @@
     @Provides
     @Named("keyboardBitmap")
     public Bitmap provideKeyboardOverlayBitmap(Context context) {
-        // Stays null when decoding throws; the error message is logged instead of propagated.
+        // Stays null when decoding throws, runs out of memory or yields no bitmap; each case is
+        // logged instead of propagated.
         Bitmap bitmap = null;
         try {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.sos_keyboard);
+            if (bitmap == null) {
+                log.error("Could not decode keyboard bitmap resource {}; the keyboard overlay will be unavailable.",
+                        KEYBOARD_RESOURCE_NAME);
+            }
         } catch (Exception e) {
-            log.error("Could not load keyboard bitmap resource. {}", e.getMessage());
+            log.error("Could not load keyboard bitmap resource. {}", describeFailure(e));
+        } catch (OutOfMemoryError e) {
+            log.error("Not enough memory to decode keyboard bitmap resource. {}", describeFailure(e));
         }
         return bitmap;
     }
@@ -83,4 +94,36 @@
     @Provides
     @Singleton
     public ShareType provideShareType(ShareTypeManager stm) { return stm; }
+
+    /**
+     * Describes a failure by its type and, when present, its message, so that failures without a
+     * message are still identifiable in the log.
+     */
+    private static String describeFailure(Throwable throwable) {
+        String type = throwable.getClass().getName();
+        String message = throwable.getMessage();
+        return message == null ? type : type + ": " + message;
+    }
+
+    /**
+     * Creates the publisher worker thread with a recognisable name and a handler that logs unhandled
+     * task failures, then hands them on to the thread group exactly as the runtime would.
+     */
+    private static final class PublisherThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, PUBLISHER_THREAD_NAME);
+            thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread failedThread, Throwable throwable) {
+                    log.error("Unhandled failure on the capture publisher thread. {}", describeFailure(throwable));
+                    ThreadGroup group = failedThread.getThreadGroup();
+                    if (group != null) {
+                        group.uncaughtException(failedThread, throwable);
+                    }
+                }
+            });
+            return thread;
+        }
+    }
 }
